Pairing only checks that bluetooth is on before it starts. If the user switches bluetooth off while pairing is on screen, the flow stays in pairing, although no reader can be found. Going back from the help card has a similar gap, because it starts pairing without checking readiness at all. In both cases the user should land on the start screen. Pairing should then begin by itself once bluetooth is on and the card readers are resumed, and the manual reader selection choice should be kept. Opening help, restarting a scan and closing the flow should work as they do now.

The waiting state already has the right gate. It combines `bluetoothStatusStream.isEnabled()` with the resumed signal of the card readers, and it sends `StartNewPairing` only if both `bluetoothEnabled` and `cardreadersResumed` are true. The weakness is that this gate guards only one of the two ways into `Pairing`, and that nothing in this workflow checks bluetooth again after pairing has begun.

The `Pairing` branch does one thing: it renders `pairingWorkflow` and maps its three outputs to actions. It starts no worker of its own, so a change of bluetooth status has no effect on this workflow while the child is rendered. The child may react to the change by itself, which I still have to check. Even if it does, the only output that leads back to the waiting state is `RestartScan`, and this branch cannot assume that the child sends it when bluetooth goes off.

The second gap is in the help card. Its `onBackClicked` sends `StartNewPairing` with a fresh id, and `apply` turns that directly into `Pairing`. The comment on that branch says openly that the readiness check is skipped. A user who opens help, switches bluetooth off and then goes back therefore gets a new pairing child that has nothing to scan with.

Take the state `Pairing("a1", true)` and let `isEnabled()` emit false. Under the present lines the state remains `Pairing("a1", true)`, because nobody in that branch listens. Under the new lines the handler sends `BluetoothTurnedOff(true)`, and the state becomes `WaitingToStartPairing(true)`. If the gate then sees bluetooth enabled and the card readers resumed, it sends `StartNewPairing` with a new id and the value true, so manual selection survives the interruption.

For the help card, take `ShowingHelpScreen(false)` with bluetooth off, and let the user press back. Today the result is `Pairing` with a generated id and false. With the change it is `WaitingToStartPairing(false)`, and the state stays there until the gate opens. If bluetooth is on and the card readers are resumed when the user presses back, the gate should open as soon as both streams deliver their current values, so the user still ends up in pairing.

I want both cases to go through the waiting state instead of giving the help card its own check. The waiting state already knows both conditions, already generates the child's id and already carries the manual selection flag. `PairingFailed` takes the same route after `RestartScan`. Copying the condition into the help callback would need the latest bluetooth value at the moment of the click, and that callback has no such value at hand.

The cost of this route is that the start screen may appear briefly after the user leaves help, even if everything is ready. The same already applies after `RestartScan`, so it is not a new kind of transition. The alternative is to start pairing at once and let the new bluetooth watch pull it back. That would launch a child without bluetooth just to discard it, which seems worse to me than a short look at the start screen.

While pairing runs I watch bluetooth only, and deliberately not the resumed signal. Pairing with a device can bring up a system dialog, and that probably pauses the activity and with it the card readers. If a pause sent the workflow back to waiting, it could abort a pairing attempt at the very moment when the user confirms it. Bluetooth being off is different, because no attempt can succeed without it.

The watch has to tolerate the first emission. The stream probably replays its current value on subscription, which is normally true because the gate has just let the flow through. The handler answers true with `noAction()`, so this first value changes nothing. If bluetooth goes off between the gate and the new subscription, the first value is false, and the flow returns to waiting straight away.

The workflow library decides whether a worker is the same as one from the previous render by comparing them, and workers made with `asWorker()` are compared by the type they emit. The waiting state's worker emits a pair, while the new one emits a plain `Boolean`. They therefore count as different workers, and moving from waiting to pairing stops the first one and starts the second. I note this in a comment, because someone who later reduces the gate to a single `Boolean` would otherwise have one subscription carried over into the other state.

When bluetooth goes off I also call `cardreaders.cancelBleDiscovery()` before leaving the child, as the branch already does for `OpenPairingHelpScreen`. Otherwise a scan that was requested earlier might still count as active when the next child starts. The call has to be harmless while bluetooth is off. That is probably so, because a request to cancel is natural in that situation, but it is worth confirming in the implementation of `Cardreaders`.

With a worker added, the `Pairing` branch holds two sources of actions plus their comments, so I move it into a private function that takes the `Pairing` state and the render context. The mapping of child outputs stays as it is: `RestartScan` still gives `PairingFailed`, `ClosePairingScreen` still gives `CloseScreen`, and help still cancels discovery before showing the card. The render key is still `pairingWorkflowUuid`. The constructor is untouched, which matters because the generated factory passes its eight arguments by position.

I add two actions, `BluetoothTurnedOff` and `CloseHelpScreen`, although both lead to the same state as `PairingFailed`. Reusing `PairingFailed` would work mechanically, but neither leaving help nor losing bluetooth is a failed scan, and a test that asserts on the action would read wrongly. No new output is needed, since the parent has nothing to do in either case. After this change only the waiting state sends `StartNewPairing`, and I say so on that action so that the gate is not bypassed again.

Tests should pin down four things. A false from the bluetooth stream during pairing must lead to the waiting state with the same manual selection flag and one call to cancel discovery, and a true must leave the child alone. A resumed signal that turns false during pairing must not interrupt it. Going back from help with bluetooth off must stay on the start screen, while going back with both conditions true must reach pairing with a new id. Any existing test that expects pairing directly after back, without feeding the two streams, will have to supply them.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader-pairing flow as a three-state workflow: it waits until bluetooth is enabled and
  * card readers are resumed, then renders a child pairing workflow, and can switch to a help card.
+ * Turning bluetooth off during pairing, or closing the help card, leads back to the waiting state.
  * Render picks the screen for each state and maps UI callbacks and child outputs to the nested
  * Action class, whose apply method makes the state changes and emits Finished. The start screen's
  * help callback instead emits PairingHelp directly to the parent. A lifecycle worker cancels BLE
@@ -46,6 +47,9 @@
  * Entry point to the terminal pairing flow checks that bluetooth is enabled, then shows the
  * instructions, and prompts them to find their reader.
  *
+ * Pairing only ever starts from the waiting state. If bluetooth is turned off while pairing is in
+ * progress, the flow goes back to waiting and starts pairing again once everything is ready.
+ *
  * Allows users to open pairing instructions for details on how to find their reader.
  * This workflow is also responsible for tearing down actions that should happen when the pairing
  * flow is complete.
@@ -82,7 +86,9 @@
 
     return when (state) {
       is WaitingToStartPairing -> {
-        // Start pairing once bluetooth is enabled and the card readers are resumed.
+        // Start pairing once bluetooth is enabled and the card readers are resumed. This is the
+        // only place that starts pairing: a restarted scan, a closed help card and bluetooth being
+        // turned off during pairing all come back here, so none of them can skip this check.
         context.runningWorker(
             Observables.combineLatest(
                 bluetoothStatusStream.isEnabled(),
@@ -91,8 +97,9 @@
         ) { (bluetoothEnabled, cardreadersResumed) ->
           if (bluetoothEnabled && cardreadersResumed) {
             // A fresh id becomes the child's render key, so each start creates a new pairing
-            // child. For example, after RestartScan returns here, the next true/true emission
-            // builds a new child instead of reusing the old one.
+            // child. For example, after RestartScan, a closed help card or a loss of bluetooth
+            // returns here, the next true/true emission builds a new child instead of reusing the
+            // old one.
             Action.StartNewPairing(unique.generate(), state.shouldManuallySelectReader)
           } else {
             // combineLatest emits only once both streams have produced a value, and any pair with
@@ -116,33 +123,10 @@
         ).asLegacyScreen().toPosLayer(BODY)
         pairingScreen
       }
-      is Pairing -> {
-        // Keying by the uuid means a new id from StartNewPairing tears down the previous child and
-        // starts a fresh one.
-        context.renderChild(
-            pairingWorkflow, PairingProps(state.shouldManuallySelectReader),
-            key = state.pairingWorkflowUuid
-        ) { output ->
-          when (output) {
-            is RestartScan -> Action.PairingFailed(output.shouldManuallySelectReader)
-            // Closing from inside pairing finishes the whole flow, the same as closing the start
-            // screen.
-            ClosePairingScreen -> Action.CloseScreen
-            OpenPairingHelpScreen -> {
-              // If we are opening pairing help screen,
-              // we should stop scanning for bluetooth devices
-              cardreaders.cancelBleDiscovery()
-
-              // Discovery is cancelled before the help card replaces the child, and the
-              // manual-selection flag is carried so returning from help keeps it.
-              Action.ShowHelpScreen(state.shouldManuallySelectReader)
-            }
-          }
-        }
-      }
+      is Pairing -> renderPairing(state, context)
       is ShowingHelpScreen -> {
-        // Back from this card starts pairing directly with a new id, without going through the
-        // bluetooth and lifecycle readiness check again.
+        // Back from this card returns to the waiting state, because bluetooth may have been turned
+        // off while the card was open. Pairing starts from there as soon as everything is ready.
         PairingHelpScreen(
             onHelpVideoClicked = {
               movieLauncher.launchYouTubeMovie(
@@ -155,14 +139,60 @@
               browserLauncher.launchBrowser(R.string.pairing_fallback_help_url)
             },
             onBackClicked = {
-              context.actionSink.send(
-                  Action.StartNewPairing(
-                      unique.generate(), state.shouldManuallySelectReader
-                  )
-              )
+              context.actionSink.send(Action.CloseHelpScreen(state.shouldManuallySelectReader))
             }
         ).asLegacyScreen()
             .toPosLayer(CARD)
+      }
+    }
+  }
+
+  /**
+   * Renders the child pairing workflow, and watches bluetooth for as long as the child is rendered.
+   *
+   * Only bluetooth is watched here, not whether the card readers are resumed: a system dialog that
+   * appears during pairing can pause them, and that must not abort the attempt.
+   */
+  private fun renderPairing(
+    state: Pairing,
+    context: RenderContext<PairingStarterState, in PairingStarterOutput>
+  ): Map<PosLayering, Screen<*, *>> {
+    // This worker emits a Boolean while the one in the waiting state emits a pair, so the framework
+    // treats them as different workers and starts this one when pairing begins.
+    context.runningWorker(
+        bluetoothStatusStream.isEnabled().asWorker()
+    ) { bluetoothEnabled ->
+      if (bluetoothEnabled) {
+        noAction()
+      } else {
+        // Nothing can be found without bluetooth, so drop the scan along with the child. The next
+        // child then starts its own.
+        cardreaders.cancelBleDiscovery()
+
+        Action.BluetoothTurnedOff(state.shouldManuallySelectReader)
+      }
+    }
+
+    // Keying by the uuid means a new id from StartNewPairing tears down the previous child and
+    // starts a fresh one.
+    return context.renderChild(
+        pairingWorkflow, PairingProps(state.shouldManuallySelectReader),
+        key = state.pairingWorkflowUuid
+    ) { output ->
+      when (output) {
+        is RestartScan -> Action.PairingFailed(output.shouldManuallySelectReader)
+        // Closing from inside pairing finishes the whole flow, the same as closing the start
+        // screen.
+        ClosePairingScreen -> Action.CloseScreen
+        OpenPairingHelpScreen -> {
+          // If we are opening pairing help screen,
+          // we should stop scanning for bluetooth devices
+          cardreaders.cancelBleDiscovery()
+
+          // Discovery is cancelled before the help card replaces the child, and the
+          // manual-selection flag is carried so returning from help keeps it.
+          Action.ShowHelpScreen(state.shouldManuallySelectReader)
+        }
       }
     }
   }
@@ -183,12 +213,26 @@
   }
 
   sealed class Action : WorkflowAction<PairingStarterState, PairingStarterOutput> {
+    /**
+     * Sent only by the waiting state, once bluetooth is enabled and the card readers are resumed.
+     * Everything else that wants to pair again has to return to the waiting state first.
+     */
     data class StartNewPairing(
       val newUniqueWorkerId: String,
       val shouldManuallySelectReader: Boolean
     ) : Action()
 
     data class PairingFailed(
+      val shouldManuallySelectReader: Boolean
+    ) : Action()
+
+    /** Bluetooth went away during pairing, so wait until it is back before pairing again. */
+    data class BluetoothTurnedOff(
+      val shouldManuallySelectReader: Boolean
+    ) : Action()
+
+    /** The user went back from the help card, so check readiness again before pairing. */
+    data class CloseHelpScreen(
       val shouldManuallySelectReader: Boolean
     ) : Action()
 
@@ -201,7 +245,10 @@
     override fun Updater<PairingStarterState, in PairingStarterOutput>.apply() {
       when (this@Action) {
         is StartNewPairing -> nextState = Pairing(newUniqueWorkerId, shouldManuallySelectReader)
+        // These three all wait for readiness again, and keep the user's choice of manual selection.
         is PairingFailed -> nextState = WaitingToStartPairing(shouldManuallySelectReader)
+        is BluetoothTurnedOff -> nextState = WaitingToStartPairing(shouldManuallySelectReader)
+        is CloseHelpScreen -> nextState = WaitingToStartPairing(shouldManuallySelectReader)
         // CloseScreen leaves the state unchanged and only emits Finished; the parent decides what
         // happens next.
         CloseScreen -> setOutput(Finished)
